The file chooser uses the start directory exactly as the caller passes it. A path with "." or ".." segments breaks navigation: for ".../Download/..", the level-up row goes down into Download, and the title shows a path that differs from the folder being listed. A path to a plain file, or to a folder that does not exist, opens an empty list showing only the level-up row. The dialog should always open on a real, absolute folder, and the title and level-up row should match what is listed. A null or empty start directory must still open the external storage root.

Today the constructor sets currentDir to new File(startDir) for any non-empty path. Otherwise it uses Environment.getExternalStorageDirectory(). The chosen value is never checked or cleaned up. Everything after that depends on it. updateEntries() decides whether to show the level-up row by testing currentDir.getParent(). The click handler moves up with currentDir.getParentFile(). The title is currentDir.getAbsolutePath(). All three treat the path as text, while listFiles() asks the kernel, which resolves the path itself.

That split is the bug. Take "/storage/emulated/0/Download/.." as the start path. listFiles() lists /storage/emulated/0, because the kernel resolves the "..". The title, however, reads "/storage/emulated/0/Download/..". The level-up row is shown because getParent() is "/storage/emulated/0/Download". Clicking it sets currentDir to that Download folder, so "up" moves the user one level down. A "." segment causes a milder version of the same problem. For "/storage/emulated/0/./Music", going up lands on "/storage/emulated/0/.", and the title shows a stray dot.

The second problem is a start path that names a plain file or a missing folder. For "/storage/emulated/0/Download/report.pdf", listFiles() returns null. Arrays.asList then throws, as the existing comment in updateEntries() describes. The catch logs it, and the list holds only the level-up row under a title that is a file name. A caller probably does this naturally by passing the location of a previously chosen file, so the dialog should open the folder that holds it. A missing folder should open its nearest existing ancestor.

A relative start path is the third case. new File("Download") is resolved by the kernel against the process working directory. That directory is probably the root on Android. getAbsolutePath() puts the same prefix in the title. getParent() of "Download" is null, though, so no level-up row appears even though the title shows a parent.

I want one rule: currentDir always holds an absolute path with no "." or ".." segments, naming a folder that exists. Row clicks already keep that rule once it holds. Directory rows come from listFiles() on currentDir, so they are children of a normalized absolute path and are themselves normalized. Going up with getParentFile() on such a path gives the real enclosing folder. So only the start path needs fixing. The comments in updateEntries() and in the click handler should say why their getParent() checks are now sound.

The obvious tool is File.getCanonicalFile(), but I decide against it. It also resolves symbolic links. A caller passing "/sdcard/Download" would then see a different spelling in the title, such as the storage path the link points to. Going up would also follow the resolved path instead of the one the user knows. The dialog's own navigation is lexical: getParentFile() just drops the last name. Normalizing the start path lexically keeps it consistent with that. getCanonicalFile() can also throw IOException, which would need its own fallback. java.nio.file.Path.normalize() would do the lexical work, but it needs a newer API level than this support-library code probably targets. So I write a small private static normalizePath(File) that uses only java.io.File and the collections the file already imports.

normalizePath takes getAbsoluteFile() and walks up with getParentFile(), collecting getName() of each level until it reaches the root. It then reverses the names. Going through them in order, it skips empty names and ".", and for ".." it drops the last kept name if there is one. Finally it rebuilds the path with new File(parent, name) starting from that root. A ".." at the root stays at the root, as in a shell. File already collapses repeated separators and trailing slashes, so those need no special handling. A second private static method, resolveStartDir(String), keeps the null-or-empty fallback to the external storage root exactly as today. Otherwise it normalizes the path and then walks up with getParentFile() until it finds an existing directory. If nothing qualifies, it falls back to the external storage root. In practice the root is always a directory, so that fallback only guards against an odd filesystem.

I leave the fallback value itself untouched and do not normalize it. Environment.getExternalStorageDirectory() already returns an absolute path. Passing it through would add nothing and risks changing a title the empty-string callers see today. The test code that opens the dialog with "" therefore gets the same directory and the same first title as before. The constructor's comment about the null or empty fallback moves into resolveStartDir, next to the code it describes.

With the new lines, "/storage/emulated/0/Download/.." opens /storage/emulated/0 with that exact text as the title, and level-up leads to /storage/emulated. "/storage/emulated/0/Download/report.pdf" opens /storage/emulated/0/Download with its real contents listed. "/storage/emulated/0/nothing/here" opens /storage/emulated/0. A relative "Download" becomes an absolute path under the working directory. If that path is missing, the dialog opens the nearest existing ancestor, probably the root, with no level-up row, consistent with its title.

Callers notice two things. The title can now differ from the string they passed, since it shows the resolved folder. The folder opened can be an ancestor of what they asked for when their path is a file or does not exist. Both cases previously produced an inconsistent or empty dialog, so no working usage loses anything. IResult, show() and the public constructor signature stay as they are.

For tests, normalizePath should turn "/a/./b/../c" into "/a/c" and "/.." into "/", and leave "/a/b" alone. resolveStartDir should map an existing file to its folder, a missing path to the nearest existing ancestor, and "" or null to the external storage directory. Both helpers are private, so a test probably has to go through the constructor and read the title, or the helpers' visibility has to be widened for testing.

@@ -46,6 +46,8 @@
 
     /**
      * Directory being listed; row clicks replace it and update() reads it for the dialog title.
+     * It always holds an absolute path without "." or ".." segments, so getParent() and
+     * getParentFile() describe the folder that is really listed.
      */
     private File currentDir;
 
@@ -54,12 +56,9 @@
             this.context = context;
             this.result = result;
 
-            // A null or empty startDir falls back to the primary external storage root.
-            if (!StringUtil.isNullOrEmpty(startDir)) {
-                currentDir = new File(startDir);
-            } else {
-                currentDir = Environment.getExternalStorageDirectory();
-            }
+            // The start path becomes an absolute, existing directory without "." or ".."
+            // segments, so the title and the level-up row agree with the folder being listed.
+            currentDir = resolveStartDir(startDir);
             listView = new ListView(this.context);
             // Runs before the dialog exists, so update() skips its title step here and the builder
             // title set below supplies the first title.
@@ -83,6 +82,54 @@
     }
 
     /**
+     * Picks the directory the dialog opens on. A path naming a plain file opens the folder that
+     * holds it, and a missing path opens its nearest existing ancestor.
+     */
+    private static File resolveStartDir(String startDir) {
+        // A null or empty startDir falls back to the primary external storage root.
+        if (StringUtil.isNullOrEmpty(startDir)) {
+            return Environment.getExternalStorageDirectory();
+        }
+
+        File dir = normalizePath(new File(startDir));
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir : Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Makes the path absolute and resolves "." and ".." segments by their text, the same way
+     * level-up navigation walks with getParentFile(); symbolic links are kept as written. A ".."
+     * at the filesystem root stays at the root. Example: /a/./b/../c gives /a/c.
+     */
+    private static File normalizePath(File file) {
+        final List<String> names = new ArrayList<>();
+        File root = file.getAbsoluteFile();
+        while (root.getParentFile() != null) {
+            names.add(root.getName());
+            root = root.getParentFile();
+        }
+        Collections.reverse(names);
+
+        final List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name.isEmpty() || name.equals(".")) continue;
+            if (name.equals("..")) {
+                if (!kept.isEmpty()) kept.remove(kept.size() - 1);
+            } else {
+                kept.add(name);
+            }
+        }
+
+        File res = root;
+        for (String name : kept) {
+            res = new File(res, name);
+        }
+        return res;
+    }
+
+    /**
      * Name of the synthetic level-up row; the File built from it is used only for its name and is
      * never opened.
      */
@@ -96,7 +143,8 @@
     private void updateEntries() {
         try {
             entries = new ArrayList<>();
-            // getParent() is null at a filesystem root, so no level-up row appears there.
+            // currentDir is absolute and normalized, so getParent() is null only at the filesystem
+            // root and the level-up row appears in every other directory.
             if (currentDir.getParent() != null) {
                 entries.add(0, new File(parentEntryName));
             }
@@ -196,12 +244,15 @@
                         try {
                             if (entry.getName().equals(parentEntryName)) {
                                 // Going up rechecks that a parent exists, then update() rebuilds
-                                // the list and title for the new directory.
+                                // the list and title for the new directory. On a normalized path
+                                // the parent is the folder that really encloses the current one.
                                 if (currentDir.getParent() != null) {
                                     currentDir = currentDir.getParentFile();
                                     update();
                                 }
                             } else if (entry.isDirectory()) {
+                                // Rows come from listFiles() of a normalized directory, so the
+                                // entry is normalized as well.
                                 currentDir = entry;
                                 update();
                             } else {
